The OS 2200 perspective layout is hard to read and hard to extend. The view, show-view shortcut and new-wizard IDs are spread through one long method as repeated one-line calls. The same create-a-folder-then-stack-views pattern is written out twice. The workspace auto-build switch sits in the middle of the layout code. Adding or reordering a view means hunting through that method. I want the IDs gathered in one place and the repetition gone, so the layout reads as a short outline. The perspective must come out exactly as it does today, including the order in which views, shortcuts and action sets are registered.

Today `createInitialLayout` does everything inline. It creates a "left" folder at 0.23 of the width and adds two views to it one `addView` at a time. It adds the launch action set and two show-view shortcuts, again one call each. It then reads the workspace description, clears auto-building and writes it back. After that it adds the OS2200 action set, creates a "bottom" folder at 0.66 and adds three views with three more `addView` calls. Finally it calls `addCWizardShortcuts`, which is itself three near-identical `addNewWizardShortcut` lines. All of this sits inside one try that catches Throwable and shows an error dialog.

The duplication is plain. Creating a folder and stacking views into it appears twice, with only the folder id, side, ratio and view list changing. Registering a list of string IDs against the layout appears twice more, for show-view shortcuts and wizard shortcuts. The local variables `topLeft` and `bottom` exist only to call `addView` on them. The auto-build block is three lines of workspace plumbing mixed in with layout calls, and the comment that explains it has to sit in the middle of the method.

My plan is to pull every ID out into private static final arrays at the top of the class: left views, bottom views, show-view shortcuts and new-wizard shortcuts. Each array keeps its entries in today's order. A small private `createFolder` helper takes the layout, the folder id, the relationship, the ratio, the reference id and the array of views. It creates the folder and adds each view in array order. The show-view shortcuts and the wizard shortcuts become simple for-each loops over their arrays. The auto-build code moves into a private `disableAutoBuild` method, and its comment about `getDescription` returning a copy goes with it.

One alternative is a single table-driven routine that walks a list of folders, action sets and shortcuts in one pass. I am not doing that because it would reorder the calls. Today the OS2200 action set is added only after the workspace description is written. The bottom folder is created after that. Because the whole method sits under a catch-all, a failure in `setDescription` leaves the left folder, the launch action set and the shortcuts in place but skips everything later. Grouping calls by kind would change which parts survive such a failure. So I keep the existing sequence of statements and only shrink each step.

`disableAutoBuild` has to declare `throws CoreException`, because `IWorkspace.setDescription` throws it. That means importing `org.eclipse.core.runtime.CoreException`. It comes from the Eclipse runtime the plugin already depends on. The caller is still inside the same try, so the exception is caught and reported exactly as before. The workspace is still fetched through `OS2200CorePlugin.getWorkspace()` every time the layout is created. The setting stays workspace-wide, and I keep the comment saying so.

Take the left folder as an example. Today the calls are `createFolder("left", IPageLayout.LEFT, 0.23f, editorArea)`, then `addView("com.fenrenix.tde.ui.views.OS2200View")`, then `addView("com.fenrenix.tde.ui.views.OFCSView")`. With the helper and the left array, the calls are the same three with the same arguments in the same order. For the bottom folder, today's `createFolder("bottom", IPageLayout.BOTTOM, 0.66f, editorArea)` is followed by HostManagerView, TaskList and ProblemView. The new code yields exactly that, since the bottom array lists those three IDs in that order. The tab order in both folders is therefore unchanged.

The comments need care. The note on the left ratio, 23% of the width, stays above the new call. So does the note that the bottom ratio gives the editor 66% of the height. The comment that views in one folder stack as tabs in order moves to the helper's javadoc, where it now describes the loop. The two show-view comments, one for "our views" and one for the Telnet client launcher, merge into one comment above the loop. The Telnet view ID moves into the shortcut array, second after the console view, as today. No string is dropped and every `//$NON-NLS-1$` marker moves with its literal.

Edge cases are few. All arrays are non-empty and fixed, so no loop can run zero times by accident. The helper's float parameter takes the same `(float) 0.23` and `(float) 0.66` values. No public signature changes: `createInitialLayout` is the only public member and `addCWizardShortcuts` stays private under the same name. The perspective extension and anything else that loads this factory by class name see no difference.

A useful test would pass a recording fake of `IPageLayout`, with fake `IFolderLayout`s, into `createInitialLayout`. It would assert the full ordered list of calls: both folder creations with ids, relationships and ratios; every `addView` per folder; both action sets; both show-view shortcuts; and the three wizard shortcuts, in today's order. A second check should make the workspace description update throw. It should confirm that the OS2200 action set and the bottom folder are then not registered, while the earlier calls are. That pins down the failure behaviour the order preserves.

The result is one method that reads top to bottom as an outline of the perspective. Each new view or shortcut becomes a single array entry, and the behaviour visible in the workbench stays the same.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IFolderLayout;
@@ -15,6 +16,32 @@
  * Perspective Factory for the OS2200 Application
  */
 public class OS2200PerspectiveFactory implements IPerspectiveFactory {
+
+    /** Views stacked as tabs, in this order, in the folder left of the editor area. */
+    private static final String[] LEFT_VIEW_IDS = {
+        "com.fenrenix.tde.ui.views.OS2200View", //$NON-NLS-1$
+        "com.fenrenix.tde.ui.views.OFCSView" //$NON-NLS-1$
+    };
+
+    /** Views stacked as tabs, in this order, in the folder below the editor area. */
+    private static final String[] BOTTOM_VIEW_IDS = {
+        "com.fenrenix.tde.core.views.HostManagerView", //$NON-NLS-1$
+        "org.eclipse.ui.views.TaskList", //$NON-NLS-1$
+        "org.eclipse.ui.views.ProblemView" //$NON-NLS-1$
+    };
+
+    /** Views offered under "Window/ShowView", including the Telnet client launcher. */
+    private static final String[] SHOW_VIEW_SHORTCUT_IDS = {
+        "com.fenrenix.tde.core.views.OS2200ConsoleView", //$NON-NLS-1$
+        "com.fenrenix.telnet.client.ui.TelnetView" //$NON-NLS-1$
+    };
+
+    /** OS 2200 new-wizard shortcuts. */
+    private static final String[] NEW_WIZARD_SHORTCUT_IDS = {
+        "com.fenrenix.tde.ui.NewOS2200ProjectWizard", //$NON-NLS-1$
+        "com.fenrenix.tde.ui.NewOS2200FileWizard", //$NON-NLS-1$
+        "com.fenrenix.tde.ui.UpdateOS2200ProjectContents" //$NON-NLS-1$
+    };
 
     /**
      * Create the OS2200 perspectives layout for the application.
@@ -27,48 +54,27 @@
 
             // The ratio is the share given to the left part, so this folder takes 23% of the width
             // beside the editor area.
-            IFolderLayout topLeft =
-                    layout.createFolder("left", //$NON-NLS-1$
-                                        IPageLayout.LEFT,
-                                        (float) 0.23,
-                                        editorArea);
-
-            // Views added to one folder are stacked as tabs in this order.
-            topLeft.addView("com.fenrenix.tde.ui.views.OS2200View"); //$NON-NLS-1$
-            topLeft.addView("com.fenrenix.tde.ui.views.OFCSView"); //$NON-NLS-1$
+            createFolder(layout, "left", //$NON-NLS-1$
+                         IPageLayout.LEFT, (float) 0.23, editorArea, LEFT_VIEW_IDS);
 
             // Register Launch Shortcuts with the "Run"/"Debug" commands
             layout.addActionSet("org.eclipse.debug.ui.launchActionSet"); //$NON-NLS-1$
 
-            //Add our views to the "Window/ShowView"
-            layout.addShowViewShortcut("com.fenrenix.tde.core.views.OS2200ConsoleView"); //$NON-NLS-1$
+            //Add our views, including the Telnet client launcher, to the "Window/ShowView"
+            for (String viewId : SHOW_VIEW_SHORTCUT_IDS) {
+                layout.addShowViewShortcut(viewId);
+            }
 
-            //Include the Telnet client launcher
-            layout.addShowViewShortcut("com.fenrenix.telnet.client.ui.TelnetView"); //$NON-NLS-1$
-
-            //Disable auto-build
-            IWorkspace ws = OS2200CorePlugin.getWorkspace();
-            // getDescription returns a copy, so the change only takes effect once it is passed
-            // back to setDescription. This turns off auto-build for the whole workspace, not just
-            // this perspective, each time this layout is created.
-            IWorkspaceDescription wsDescribe = ws.getDescription();
-            wsDescribe.setAutoBuilding(false);
-            ws.setDescription(wsDescribe);
+            disableAutoBuild();
 
             // Adding Actions
             layout.addActionSet("com.fenrenix.tde.ui.OS2200Actions"); //$NON-NLS-1$ 
 
             //place the host manager, task and problem views on the bottom
-            IFolderLayout bottom = layout.createFolder("bottom", //$NON-NLS-1$
-                                                       IPageLayout.BOTTOM,
-                                                       (float) 0.66,
-                                                       editorArea);
-
             // The ratio goes to the top part, so the editor keeps 66% of the height and this
             // folder takes the lower 34%.
-            bottom.addView("com.fenrenix.tde.core.views.HostManagerView"); //$NON-NLS-1$
-            bottom.addView("org.eclipse.ui.views.TaskList"); //$NON-NLS-1$
-            bottom.addView("org.eclipse.ui.views.ProblemView"); //$NON-NLS-1$
+            createFolder(layout, "bottom", //$NON-NLS-1$
+                         IPageLayout.BOTTOM, (float) 0.66, editorArea, BOTTOM_VIEW_IDS);
 
             addCWizardShortcuts(layout);
 
@@ -89,9 +95,34 @@
      */
     private void addCWizardShortcuts(IPageLayout layout) {
 
-        layout.addNewWizardShortcut("com.fenrenix.tde.ui.NewOS2200ProjectWizard"); //$NON-NLS-1$
-        layout.addNewWizardShortcut("com.fenrenix.tde.ui.NewOS2200FileWizard"); //$NON-NLS-1$
-        layout.addNewWizardShortcut("com.fenrenix.tde.ui.UpdateOS2200ProjectContents"); //$NON-NLS-1$
+        for (String wizardId : NEW_WIZARD_SHORTCUT_IDS) {
+            layout.addNewWizardShortcut(wizardId);
+        }
 
     }
+
+    /**
+     * Creates a folder beside the given part. Views added to one folder are stacked as tabs
+     * in the order given.
+     */
+    private IFolderLayout createFolder(IPageLayout layout, String folderId, int relationship,
+                                       float ratio, String refId, String[] viewIds) {
+        IFolderLayout folder = layout.createFolder(folderId, relationship, ratio, refId);
+        for (String viewId : viewIds) {
+            folder.addView(viewId);
+        }
+        return folder;
+    }
+
+    /**
+     * Disable auto-build. getDescription returns a copy, so the change only takes effect once
+     * it is passed back to setDescription. This turns off auto-build for the whole workspace,
+     * not just this perspective, each time the layout is created.
+     */
+    private void disableAutoBuild() throws CoreException {
+        IWorkspace ws = OS2200CorePlugin.getWorkspace();
+        IWorkspaceDescription wsDescribe = ws.getDescription();
+        wsDescribe.setAutoBuilding(false);
+        ws.setDescription(wsDescribe);
+    }
 }
